When the sun does not cross a threshold on a given day, RiseSetTime only reports this through the overall RSBADLAT return. The affected slots of risesettime are left as NaN. A caller cannot tell which rise/set and threshold pairs failed, or whether the sun stayed above the threshold all day (midsummer twilight at high latitude) or below it (midwinter). There is also no day length per threshold.

Each slot should report whether it holds a real hour or which way the sun stayed. Each threshold should get a day length that reads 24 or 0 in those cases. Existing hours and return codes must stay exactly as they are.

RiseSetTime fills an eight-slot table, risesettime[when][rtype], with one hour per pair of event (rise or set) and threshold (sun, civil, nautical, astronomical). For each pair it builds cosH from the threshold's cosz, the sun's declination and the latitude. It then turns cosH into an hour angle with arccos. When cosH falls outside [-1, 1], the sun never reaches that altitude on that day. The only reaction today is eflag = RSBADLAT, and the computation carries on regardless.

Here is what actually lands in the slot in that case. arccos is π/2 minus arcsin. For cosH above 1, arcsin takes its z > .5 branch and multiplies by Math.sqrt(1 - z), which is NaN. For cosH below -1, it takes the last branch and multiplies by Math.sqrt(1 + z), also NaN. The NaN passes through ModAzimuth and RadToDeg. Both while loops on TM compare false against NaN. So the slot ends up NaN. The caller gets a NaN hour and a single overall RSBADLAT, and nothing says which way the sun stayed.

That distinction is the useful part. cosH > 1 means the sun stays below the threshold all day: no sunrise in polar winter. cosH < -1 means it stays above: astronomical darkness never comes on a summer night. A user interface wants to show "all day" or "no darkness" rather than a blank. Today that requires recomputing declination outside this class.

Take latitude 60, longitude 0, 21 June 2023. DayOfYear gives trunc(275·6/9) = 183, minus 2·trunc(15/12) = 2, plus 21 − 30, so doy = 172. L comes out near 89.5 degrees. sindelta is then about 0.3978 and cosdelta about 0.9175, with sinphi 0.8660 and cosphi 0.5. For the astronomical threshold, cosH is (−0.30902 − 0.3445)/0.4587 ≈ −1.42. For nautical it is about −1.20, for civil about −0.98, and for the sun itself about −0.78.

So today the nautical and astronomical slots for both rise and set are NaN, and the method returns RSBADLAT. The civil and sun slots hold real hours, and the sun's rise and set lie a little under 19 hours apart. Under the new behaviour the hours and the return code are identical. In addition, the four failing slots are marked as "sun stays above", and the day lengths read 24 for nautical and astronomical, and close to 19 for the sun.

I considered several ways to carry this information. Clamping cosH to ±1 would produce hours for every slot, but it changes stored values callers may already treat as NaN, and it still hides which case occurred. Writing a sentinel hour such as −1 into risesettime breaks anyone testing with isNaN. New return codes per direction would still only describe the call as a whole, and existing code compares against RSBADLAT. Throwing is out of the question, because the other slots are valid. The least disruptive design is a parallel int table in RiseSetStruct with one status per slot, plus a double array with one day length per threshold. risesettime, the return values and the early-exit paths stay untouched.

The status values are RSNOTCOMPUTED, RSCROSSES, RSALWAYSABOVE and RSALWAYSBELOW, written as non-final public static ints like RSRISE and RSSUN beside them. I make RSNOTCOMPUTED zero so that a freshly allocated int table already means "not computed". The day lengths do need explicit initialisation to NaN, since a default 0.0 would wrongly read as "sun below all day". RiseSetStruct therefore gets a constructor that calls a small private helper. The helper sets every status to RSNOTCOMPUTED and every day length to NaN. makestr keeps working, since it just calls the constructor.

RiseSetTime calls the same helper before the year and latitude checks. A struct is easily reused across days. If a later call returns RSBADYEAR, RSBADLAT from the latitude test, or RSDOYERROR, the status must not keep claiming crossings from the previous day. risesettime itself stays as it is on those early returns, exactly as today; the status now says those hours are stale.

Inside the loop, the out-of-range check splits into its two directions. Each direction still sets eflag = RSBADLAT, records its status, stores Double.NaN in the slot and continues to the next pair. Writing NaN directly gives the same value the old path produced through arcsin, so callers reading risesettime see no difference. Skipping arccos also avoids running its 30-term series on an argument it cannot handle. In-range pairs are marked RSCROSSES and follow the unchanged path to TM and the longitude shift.

After the loops, each threshold gets its day length from the two statuses. If both rise and set cross, it is the set hour minus the rise hour, wrapped with the existing modulus into [0, 24). Wrapping matters because the stored hours are shifted by longitude/15 and may lie outside 0..24, and set can fall numerically before rise. Both slots carry the same shift, so the difference is unaffected. Two "always above" statuses give 24, and two "always below" give 0.

Any mix gives NaN. That can happen on boundary days, because the rise uses t at about 6 h local and the set at about 18 h local, so declination differs slightly between the two computations. I would rather report an honest NaN than invent a half day.

Some comments need mending. The one before the old check describes the no-crossing case and now names both directions. The closing remark claims every slot is still written, which needs to say that such slots hold NaN and carry a status. The file header should mention the two new outputs. The comment on the cosz switch remains true, as does the one about the longitude shift.

Latitudes up to RSMAXLAT of 65 keep cosphi well away from zero, so cosH itself never becomes NaN or infinite. Only the two range tests are needed. DayOfYear and Global_doy are untouched.

A test should pin down several cases. At latitude 60 on 21 June, the nautical and astronomical statuses read "always above", their day lengths are 24, the slots are NaN and the return is RSBADLAT. At the equator on an equinox, every status is a crossing and every day length is finite and near 12 for the sun. A year below RSMINYEAR returns RSBADYEAR with every status "not computed" and every day length NaN. That last check should also cover a struct that had a successful call before.

@@ -3,7 +3,9 @@
  * checks the year and latitude, then gets the day of the year from DayOfYear, which hands its
  * result back through the static Global_doy. For each rise/set and threshold pair, it estimates
  * the sun's longitude, right ascension and declination with the local math helpers, and writes an
- * hour into risesettime[when][rtype].
+ * hour into risesettime[when][rtype]. Each slot also gets a status in risesetstatus[when][rtype]
+ * telling whether the sun crosses that threshold or stays above or below it all day, and each
+ * threshold gets a day length in daylength[rtype].
  */
 package ralbebex.sdk;
 
@@ -20,6 +22,23 @@
 		public double day;
 
 		public double[][] risesettime = new double[2][4];
+
+		/*
+		 * One entry per risesettime slot: RSCROSSES when the slot holds an hour, RSALWAYSABOVE or
+		 * RSALWAYSBELOW when the sun does not cross that threshold and the slot holds NaN, and
+		 * RSNOTCOMPUTED until RiseSetTime gets past its year, latitude and date checks.
+		 */
+		public int[][] risesetstatus = new int[2][4];
+
+		/*
+		 * Hours from rise to set for each threshold: 24 when the sun stays above it all day, 0 when
+		 * it stays below, NaN when rise and set disagree or nothing was computed.
+		 */
+		public double[] daylength = new double[4];
+
+		public RiseSetStruct() {
+			ClearStatus(this);
+		}
 	}
 
 	public static RiseSetStruct makestr() {
@@ -266,12 +285,51 @@
 
 	public static int RSASTRO = 3;
 
+	public static int RSNOTCOMPUTED = 0;
+
+	public static int RSCROSSES = 1;
+
+	public static int RSALWAYSABOVE = 2;
+
+	public static int RSALWAYSBELOW = 3;
+
+	/**
+	 * Marks every rise/set slot as not computed and every day length as unknown, so a struct
+	 * reused after an early error return does not carry over an older day's status.
+	 */
+	private static void ClearStatus(RiseSetStruct rs) {
+		for (int w = RSRISE; w <= RSSET; w++)
+			for (int r = RSSUN; r <= RSASTRO; r++)
+				rs.risesetstatus[w][r] = RSNOTCOMPUTED;
+		for (int r = RSSUN; r <= RSASTRO; r++)
+			rs.daylength[r] = Double.NaN;
+	}
+
+	/**
+	 * Hours from rise to set for one threshold. When both events exist the difference is wrapped
+	 * into [0, 24), since the stored hours carry the longitude shift and set may come out before
+	 * rise. The sun staying above at both gives 24, staying below at both gives 0, and any other
+	 * mix gives NaN.
+	 */
+	private static double DayLength(RiseSetStruct rs, int rtype) {
+		int rise = rs.risesetstatus[RSRISE][rtype];
+		int set = rs.risesetstatus[RSSET][rtype];
+		if (rise == RSCROSSES && set == RSCROSSES)
+			return modulus(rs.risesettime[RSSET][rtype] - rs.risesettime[RSRISE][rtype], 24.0);
+		if (rise == RSALWAYSABOVE && set == RSALWAYSABOVE)
+			return 24.0;
+		if (rise == RSALWAYSBELOW && set == RSALWAYSBELOW)
+			return 0.0;
+		return Double.NaN;
+	}
+
 	public static int RiseSetTime(RiseSetStruct rs) {
 		int when, rtype, eflag, j;
 		double H, RA, TM, t, L, q;
 		double M, tanRA, sindelta, cosdelta, sinphi, cosphi, cosH, delta, LR, doy = 0.0;
 
 		double cosz = 0;
+		ClearStatus(rs);
 		if (rs.year < RSMINYEAR || rs.year > RSMAXYEAR)
 			return RSBADYEAR;
 
@@ -331,9 +389,21 @@
 				sinphi = sin(DegToRad(rs.latitude));
 				cosphi = cos(DegToRad(rs.latitude));
 				cosH = (cosz - sindelta * sinphi) / (cosdelta * cosphi);
-				// The sun never reaches this altitude on that day: no time, the latitude is too high.
-				if (cosH < -1 || cosH > 1)
+				// Outside [-1, 1] the sun does not cross this altitude on that day, so there is no
+				// time: cosH > 1 keeps it below the threshold all day, cosH < -1 keeps it above.
+				if (cosH > 1) {
 					eflag = RSBADLAT;
+					rs.risesetstatus[i][j] = RSALWAYSBELOW;
+					rs.risesettime[i][j] = Double.NaN;
+					continue;
+				}
+				if (cosH < -1) {
+					eflag = RSBADLAT;
+					rs.risesetstatus[i][j] = RSALWAYSABOVE;
+					rs.risesettime[i][j] = Double.NaN;
+					continue;
+				}
+				rs.risesetstatus[i][j] = RSCROSSES;
 				H = ModAzimuth(arccos(cosH));
 				H = RadToDeg(H);
 				if (when == RSRISE)
@@ -348,7 +418,10 @@
 				rs.risesettime[i][j] = TM - rs.longitude / 15.0;
 			}
 		}
-		// RSBADLAT here means at least one pair had no crossing, yet every slot was still written.
+		for (rtype = RSSUN; rtype <= RSASTRO; rtype++)
+			rs.daylength[rtype] = DayLength(rs, rtype);
+		// RSBADLAT here means at least one pair had no crossing; those slots hold NaN and their
+		// risesetstatus entry tells whether the sun stayed above or below the threshold.
 		return eflag;
 	}
 }
